The guidance tests claim more than they check. The turn-by-turn test is named for showing both the turn and the remaining distance each second, yet after the car moves it checks only the turn distance. It also never shows that the panel changes because of a tick rather than the move itself. The free-driving test checks that the turn field stays untouched only before any one-second tick has run. Nothing checks that a panel whose listener was removed stops updating. The tests should pin down all of these.

The first test starts turn-by-turn guidance and idles the main looper. It then checks the destination name and three fields: the turn distance "7.1 km", the third container value "7.1" and its unit " KM". Next it moves the car to 13.7980, 100.5480, advances the looper clock by one second and checks one field, the turn distance, which should read "310 m". The test is called boundPanelShowsTurnAndRemainingDistanceEachSecond, but after the move the remaining distance in the third container is never looked at. If the tick refreshed only the turn distance and left the container at "7.1" and " KM", the test would still pass. That is a real hole against what its name and the file header promise.

The same test has a second gap. The header says the panel "updates on the next one-second tick after the position moves". The test moves the car and advances the clock by a full second in one step, so it cannot tell a tick-driven refresh from a listener that reacts to the location change straight away. To pin the timing, I check the panel after the move before any looper time passes, then again half a second later. I expect the start values both times. Only after the rest of the second should both fields switch to metres. I then let one more second pass without moving and expect the same "310 m" values again. This shows "each second" is a steady refresh and not a one-off.

Concretely, with the car at 13.7563, 100.5018 the panel shows "7.1 km", "7.1", " KM". After moveTo(13.7980, 100.5480) and idle() it should still show exactly those, and likewise after a 500 ms idleFor. After a second 500 ms idleFor it should show "310 m", "310", " M". Today only the last "310 m" is asserted, and only for the turn field.

The third container's unit switches from " KM" to " M" by analogy with the turn field, which switches from "7.1 km" to "310 m", and with the container's existing uppercase, space-prefixed unit. The value "310" follows from the container splitting the same figure into number and unit, as the start assertions show it doing for "7.1". The panel probably formats both fields from the same distance at the start, because the turn distance equals the whole route there. I keep the expected values consistent with that and with nothing else.

Three fields are now asserted together in several places. So I add a small helper next to text() that checks the turn distance, the container value and the container unit in one call. The start check "7.1 km", "7.1", " KM" becomes one call with the same three values, so no existing assertion is dropped or loosened. Each later point in the test reads as a single line stating what the panel should show at that moment.

I considered a per-field assertion with a repeated comment instead of the helper. But the point of the sharpened test is that the two distances move together. Checking them as a unit says that more plainly than three loose assertEquals calls per checkpoint.

The free-driving test has the weaker check of the two. It records the turn field's text before any guidance as noTurn. It then subscribes in REAL_GPS_WITHOUT_TURNBYTURN mode, binds, idles the looper and asserts the turn field still equals noTurn. idle() only runs what is due at the current looper time. So at most the first tick has run when that assertion is made. A bug where a later tick wrote the turn distance in free-driving mode would slip through. The copy check, 7121 within 100, likewise shows only that one poll happened, not that polling keeps following the position.

So after the existing free-driving assertions I move the car near the destination and advance one second. The turn field must still equal noTurn. getRgInfoCopy() must then report about 310 m, within the same tolerance of 100 the test already uses. This checks both halves of the header's claim across a real tick: the turn field stays as it was, and the controller still polls guidance data that tracks the car. The 310 figure matches the first test, where the turn distance at that spot is also the remaining distance, since at the start the turn distance equals the whole route.

The release half of that test sets currentSec to null, idles three seconds and asserts the copy stays null. That proves no tick ran, but says nothing about the panel. Adding an assertion that the turn field still equals noTurn after those three seconds closes that side too. It adds no new timing assumption, because that block's own comment already says no tick runs there.

Neither test covers removeListener, which tearDown calls on every test. A new test starts turn-by-turn guidance, checks the start distances, removes the panel as a listener, moves the car and advances two seconds. The panel must keep "7.1 km", "7.1", " KM" and the destination name "AIRPORT LINK". The controller stays bound through start, so ticks probably keep running. The assertion therefore really shows that a detached panel is left alone and does not just rely on the ticks having stopped.

There is an edge case with that new test: tearDown calls removeListener(panel) again after the test has already removed it. Removing an absent listener is probably a no-op in the controller's listener handling, as it would be for a plain collection remove. setUp also resets the controller singleton before each test, so no state leaks into the next one.

The half-second checkpoint in the first test depends on when ticks fall. The first tick runs on idle() right after start, and the header says the next comes one second later. So at 500 ms nothing new has run, and the remaining 500 ms brings the clock to the one-second mark where a tick is due. Using two half-second steps rather than 999 ms plus 1 ms keeps this readable and avoids leaning on sub-millisecond scheduling.

The file header comment describes each test's behaviour, so it has to change with them. It should say that the panel shows both distances, and that a move alone changes nothing until the next tick brings both up to date. It should say that a panel with its listener removed keeps what it last showed. It should say that in free-driving mode the turn field stays as it was across ticks while the polled data follows the position, and that after release nothing is refilled. The coordinates test is unchanged, and so is its header sentence.

Nothing outside the test changes. No production behaviour is touched and the test method names stay the same. The only new names are the assertion helper and the new test method, both private to this class in effect. The new lines use only what the file already calls: moveTo, text, the shadow looper with idle and idleFor, Duration, and the controller's start, removeListener and getRgInfoCopy. Duration.ofMillis comes from the java.time.Duration import already in place.

@@ -1,11 +1,13 @@
 /*
  * Exercises GuidanceController with a route of about 7.1 km and a HomeNavigationLayout panel as
  * its listener. Started in turn-by-turn mode, the panel shows the destination name in upper case
- * and the distances, and it updates on the next one-second tick after the position moves. An
- * unnamed destination is labelled by its coordinates. In free-driving mode the turn distance keeps
- * its initial text while the controller still polls guidance data, and after release no tick
- * refills it. Each test starts from a new controller, and tearDown removes the listener, releases
- * the controller and clears the routed path.
+ * and both the turn and the remaining distance. Moving the position alone changes nothing on the
+ * panel; the next one-second tick brings both distances up to date, and later ticks keep them so.
+ * A panel whose listener has been removed keeps what it last showed. An unnamed destination is
+ * labelled by its coordinates. In free-driving mode the turn distance keeps its initial text across
+ * ticks while the controller still polls guidance data that follows the position, and after
+ * release no tick refills either. Each test starts from a new controller, and tearDown removes the
+ * listener, releases the controller and clears the routed path.
  */
 package qi.navigation;
 
@@ -82,6 +84,14 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    private void assertDistances(String turn, String remainingValue, String remainingUnits) {
+        // The turn distance and the remaining distance, the latter split into value and unit in the
+        // third container, are checked together because a tick refreshes them together.
+        assertEquals(turn, text(R.id.turnDistanceTextView));
+        assertEquals(remainingValue, text(R.id.third_container_value));
+        assertEquals(remainingUnits, text(R.id.third_container_units));
+    }
+
     @Test
     public void boundPanelShowsTurnAndRemainingDistanceEachSecond() {
         // The action string is the package name plus a fixed suffix.
@@ -92,16 +102,40 @@
         assertEquals("AIRPORT LINK", text(R.id.destinationNameTextView));
         // At the start the turn distance equals the whole route, 7.1 km, which also appears in the
         // third container split into value and unit.
-        assertEquals("7.1 km", text(R.id.turnDistanceTextView));
-        assertEquals("7.1", text(R.id.third_container_value));
-        assertEquals(" KM", text(R.id.third_container_units));
+        assertDistances("7.1 km", "7.1", " KM");
 
-        // The car moves on; the next tick a second later shows what is left.
+        // The car moves on. The move alone does not touch the panel, nor does half a second of
+        // looper time, since the next tick is due one second after the first.
         moveTo(13.7980, 100.5480);
-        // Advancing the looper clock by one second lets one tick run, and close to the destination
-        // the distance switches from km to metres: 310 m.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDistances("7.1 km", "7.1", " KM");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertDistances("7.1 km", "7.1", " KM");
+
+        // The rest of the second lets one tick run, and close to the destination both distances
+        // switch from km to metres: 310 m, shown as 310 and M in the third container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertDistances("310 m", "310", " M");
+
+        // Without further movement the following tick shows the same values again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("310 m", text(R.id.turnDistanceTextView));
+        assertDistances("310 m", "310", " M");
+    }
+
+    @Test
+    public void panelKeepsLastDistancesAfterListenerIsRemoved() {
+        GuidanceController controller = GuidanceController.getInstance();
+        controller.start(app, panel, NavigationMode.REAL_GPS_WITH_TURNBYTURN, destination);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDistances("7.1 km", "7.1", " KM");
+
+        // Once the panel is no longer a listener, ticks that follow a move must leave it alone even
+        // though the controller is still bound.
+        controller.removeListener(panel);
+        moveTo(13.7980, 100.5480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertDistances("7.1 km", "7.1", " KM");
+        assertEquals("AIRPORT LINK", text(R.id.destinationNameTextView));
     }
 
     @Test
@@ -130,12 +164,20 @@
         RgBasicPerSec polled = controller.getRgInfoCopy();
         assertEquals(7121, polled.getM_distance(), 100);
 
+        // A full tick later, with the car close to the destination, the copy follows the move to
+        // about 310 m, within 100 m, while the turn field still shows the baseline.
+        moveTo(13.7980, 100.5480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(noTurn, text(R.id.turnDistanceTextView));
+        assertEquals(310, controller.getRgInfoCopy().getM_distance(), 100);
+
         // After the last unbind no more ticks are sent.
         controller.release(app);
         // Clearing currentSec means any tick during the next three seconds would refill it, so a
-        // null copy shows that none ran.
+        // null copy shows that none ran, and the turn field is still the baseline.
         controller.currentSec = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(controller.getRgInfoCopy());
+        assertEquals(noTurn, text(R.id.turnDistanceTextView));
     }
 }
